The mixin configuration test claims to verify that each mixin's annotations name the right intermediary targets, but it only checks that those strings occur somewhere in the raw class file bytes. A target class descriptor that occurs only inside some method descriptor, a method name that is a prefix of a longer one, or an injection point that is part of some other string all satisfy it. The test can therefore pass while the annotations point elsewhere. Each expected value should have to be a complete string in the class file's constant pool.

The first test loads the mixin class as a resource, turns all of its bytes into one ISO-8859-1 string called bytes, and then asserts bytes.contains(s) for the two annotation type descriptors and for each expected target string. Nothing after that matches the target method against an annotation value. The comment above the test says the annotation values are read from the class file's constant pool, and that is where they sit. But a substring search over the whole file does not treat the pool as a set of separate entries. It treats everything, including pool entries and raw bytes, as one undivided string.

This lets wrong mixins through. The @Mixin value is stored as its own CONSTANT_Utf8 entry holding the class descriptor, such as "Lnet/minecraft/class_4019;". The same characters also appear inside any method or field descriptor that mentions the type. Suppose a mixin targets some other class but has a handler whose descriptor is "(Lnet/minecraft/class_4019;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V". Today that contains "Lnet/minecraft/class_4019;" and the check passes. With exact entries the pool holds only the long descriptor, not the bare one, and the check fails as it should. Names have the same weakness: an @Inject whose method value is "method_59590" satisfies contains("method_5959"). An @At value whose text merely contains "TAIL" would satisfy the check for "TAIL" as well.

The fix is to read the constant pool properly and compare whole entries. The class file format is simple enough to do this by hand in a small helper. After the magic number and the two version shorts comes the pool count, and each entry starts with a one-byte tag. The Utf8 entries (tag 1) are a two-byte length followed by modified UTF-8, which is exactly what DataInputStream.readUTF reads, so they decode correctly without any charset handling. Every other tag has a fixed size. Class, String, MethodType, Module and Package take two bytes. MethodHandle takes three. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take four. Long and Double take eight bytes and also use two pool slots, so the loop index has to advance one extra step after them.

I considered tightening the string search instead, for example by requiring the length prefix in front of each match. That is still fragile because it mixes pool bytes with code and attribute bytes. It also ends up reimplementing half of the parsing in a form that is harder to read. A real pool walk is short, it explains itself, and it matches the claim the comment already makes. Pulling in a bytecode library is not an option either, because the test uses only the standard library, Gson and JUnit. skipNBytes and arrow-form switch cases are standard Java, but they need Java 12 and Java 14, above the Java 11 level that Path.of and Map.of already rely on.

For edge cases, the helper asserts the 0xCAFEBABE magic so that a wrong or truncated resource fails loudly instead of being misread. An unknown tag throws an IOException that names the class and the tag, rather than silently misaligning the rest of the walk, which could produce false passes of its own. The set of strings is collected into a HashSet, since only membership matters. The test method already declares IOException, so the helper's failure path needs no extra handling.

At the call site, the bytes variable and its try-with-resources block give way to a single set built by the helper from the same class name. Both loops then use pool.contains(s) with unchanged failure messages. The expected values do not change. "Lnet/minecraft/class_744;method_3129(ZF)V" is a single string constant in the @At target, "TAIL" is the @At value, and the method names are the @Inject values. Each is stored as its own Utf8 entry, so the correct mixins keep passing. The annotation type descriptors are stored whole as the type entries of the runtime-invisible annotations, so they also stay exact matches.

For the imports, the test needs DataInputStream and HashSet. StandardCharsets is still used for reading the JSON files, so it stays. The ISO-8859-1 conversion goes away with the bytes string. I am also extending the comment above the test to state the stricter rule: each value must be a whole constant pool entry, and being part of a descriptor or of a longer name does not count. Otherwise the next person might loosen the check back to a search.

The second test, the Class.forName lookup and the declared-method check are not part of this problem and stay as they are. The second test walks the output directory and compares class names. The lookup and the declared-method check already compare exact method names through getName().equals.

Taking FoxEntityMixin as an example, today the check for "method_5959" succeeds if any byte run in the file spells that out, including inside "method_59590". With the change it succeeds only if the pool contains exactly "method_5959". That is what Mixin itself resolves when it reads the annotation value, so the test now checks the same thing that decides whether the injection lands in the game.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,34 @@
         }
     }
 
+    // Every CONSTANT_Utf8 entry of the class file's constant pool, decoded exactly as the JVM stores it.
+    private static Set<String> constantPoolStrings(String className) throws IOException {
+        try (DataInputStream in = new DataInputStream(resource(className.replace('.', '/') + ".class"))) {
+            assertEquals(0xCAFEBABE, in.readInt(), className);
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            int count = in.readUnsignedShort();
+            Set<String> strings = new HashSet<>();
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1 -> strings.add(in.readUTF());
+                    case 7, 8, 16, 19, 20 -> in.skipNBytes(2);
+                    case 15 -> in.skipNBytes(3);
+                    case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipNBytes(4);
+                    case 5, 6 -> {
+                        in.skipNBytes(8);
+                        i++;
+                    }
+                    default -> throw new IOException(className + " has unknown constant pool tag " + tag);
+                }
+            }
+            return strings;
+        }
+    }
+
     // The @Mixin/@Inject annotations have CLASS retention: their values are read from the class file's constant pool.
+    // Each value must be a whole entry there: being part of a descriptor or of a longer name does not count.
     // Each injected method must be declared by its target class itself, not only inherited.
     @Test
     void configListsBothMixinsWhoseAnnotationsNameTheIntermediaryTargets() throws IOException, ClassNotFoundException {
@@ -49,15 +78,12 @@
             List<String> strings = side.getValue();
             assertEquals("[\"" + strings.get(0) + "\"]", config.getAsJsonArray(side.getKey()).toString());
             String className = config.get("package").getAsString() + "." + strings.get(0);
-            String bytes;
-            try (InputStream in = resource(className.replace('.', '/') + ".class")) {
-                bytes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            }
+            Set<String> pool = constantPoolStrings(className);
             for (String s : List.of("Lorg/spongepowered/asm/mixin/Mixin;", "Lorg/spongepowered/asm/mixin/injection/Inject;")) {
-                assertTrue(bytes.contains(s), className + " " + s);
+                assertTrue(pool.contains(s), className + " " + s);
             }
             for (String s : strings.subList(1, strings.size())) {
-                assertTrue(bytes.contains(s), className + " " + s);
+                assertTrue(pool.contains(s), className + " " + s);
             }
             Class<?> target = Class.forName(strings.get(1).substring(1, strings.get(1).length() - 1).replace('/', '.'));
             assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(strings.get(2))), target + " " + strings.get(2));
